When moving a file during unhide fails, nothing is recorded. The copy error is swallowed, and a source that survives because its delete failed goes unnoticed. The move should stay non-throwing for its caller but leave a trace in the device log, so failed or half-finished unhides can be diagnosed.

moveFile wraps copyFile in a try block whose catch is empty, so any IOException disappears without a trace. That includes a missing source, a destination folder that cannot be written, or a failure partway through the copy. There is a second blind spot. copyFile calls file.delete() on the source and ignores the boolean it returns. A move can therefore copy the bytes, fail to delete the locked original, and return normally. The file then exists twice, and nothing says so. UnhideTask calls moveFile for each selected entry on its background thread, so these cases can only be reconstructed afterwards from the device log.

I keep the contract moveFile has today. It returns void and never throws, and UnhideTask relies on that, so rethrowing or returning a status would be a larger change than diagnostics call for. Checking the return value of delete inside copyFile would mean changing a public method that only copies and deletes. Checking source.exists() in moveFile after copyFile returns catches the same condition without touching copyFile. I log through android.util.Log with a class tag: a warning for the left-behind source, and an error with the exception attached for a failed copy. The messages use the file name and the destination folder rather than full absolute paths, which keeps log lines short. The doc comment that says failures are swallowed has to change to say they are logged.

For example, when unhiding a.jpg.lock into a folder that cannot be written, FileOutputStream throws. Today nothing happens and the source stays where it was. With the change, the source still stays, and an error line names a.jpg.lock and the destination folder together with the stack trace. When the copy succeeds but the delete fails, today both copies remain silently. Now a warning says the source could not be deleted. A normal move deletes the source, exists() is false, and nothing is logged. A test should pin down that moveFile still never throws, and that a warning appears only when the source survives a copy that did not throw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -449,9 +450,11 @@
 		setSupportActionBar(toolbar);
 	}
 
-	/**
-	 * Copies and then deletes the source. Any failure is swallowed; the source is still there
-	 * when the move did not happen.
+	private static final String TAG = "ImageHiddenActivity";
+
+	/**
+	 * Copies and then deletes the source. Any failure is logged rather than thrown; the source is
+	 * still there when the move did not happen, and a source left behind after a copy is logged too.
 	 */
 	final void moveFile(File source, File dest)
 	{
@@ -460,9 +463,16 @@
 			// copyFile does the delete itself once the copy completes, so no separate delete
 			// follows here.
 			copyFile(source.getAbsolutePath(), dest.getAbsolutePath());
+
+			// copyFile ignores the result of the delete, so a source left behind is reported here.
+			if (source.exists())
+			{
+				Log.w(TAG, "Copied " + source.getName() + " but could not delete the source");
+			}
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not move " + source.getName() + " to " + dest.getParent(), e);
 		}
 	}
 
